The solicitation card adapter repeats itself in several spots. Each task status spells out the same pair of badge calls, the start and end times are cut down to their dates by two copies of one expression, and the short constructor does its own field setup beside the longer one. A change to the badge or the date display has to be made several times, and a missed copy would go unnoticed. Please have each of these rules stated once. Cards must look and behave exactly as today, and both constructors must keep working for their callers.

The binding code for the card mixes two levels of detail. It says which text and colour belong to which status, and it also says, every time, how a badge is put on screen. Each of the three branches of the switch on `articalEntity.getStatus()` calls `helper.setText(R.id.tv_status, ...)` and then `helper.setBackgroundResource(R.id.tv_status, ...)`. Only the label and the drawable differ. The view id appears six times for what is really one operation, and nothing ties a label to its colour except that the two lines stand next to each other.

The task time line has the same problem on a smaller scale. It applies `.split(" ")[0]` to the start time and again to the end time inside one long concatenation. The comment above has to explain that rule for both halves. If the server's time format ever needs different handling, both halves must change together, and a card with one trimmed and one untrimmed date would be easy to produce by accident.

The third repetition is in the constructors. The short one calls `super(layoutResId)` and assigns `solicitationType` itself, while the longer one also takes a `solicitationType`, along with a list and a mode. The short form is really the longer one with no list and mode 0, but that only shows through the header comment, which says the mode is "left" at 0. I want the short constructor to say so itself by delegating with `null` and `0`.

For the badge I move the switch into `bindStatusBadge`, which maps a status to a label and a drawable, and let `showBadge` be the only place that touches `R.id.tv_status`. An alternative would be to assign the text and drawable to local variables in the switch and make the two calls after it. That needs a sentinel for statuses that match no branch, plus a check on it, which is more logic than there is now. A lookup map from status to label and colour would also work, but it needs a small holder type for four entries, and the switch already expresses the shared case of 3 and 6 well.

The `mStatus == 1` test stays at the call site. It decides whether the card carries a badge at all, which is a question about the list, whereas the switch is about the individual task. Keeping them apart means the new method depends only on its arguments, so it can be static, and so can the other two helpers. Passing `getStatus()` into an `int` parameter is fine because the value is already switched on against integer cases.

Two behaviours are easy to change by accident here. A status outside 1, 2, 3 and 6 has no branch today, so a recycled holder keeps whatever badge it last showed. That may not be ideal, but adding a default branch would change what users see, so I leave it and carry the comment about it to the new method. The other is the time handling: a null time throws a `NullPointerException` at `split` today and still does inside `datePart`, with the start time handled before the end time as before.

Take a card in mode 1 with status 6, start `2021-03-01 08:00:00` and end `2021-03-05 18:00:00`. The present lines give `任务时间:2021-03-01~2021-03-05` and a badge reading `审核中` on `bg_corners_tv_yellow`. With the helpers, `datePart` returns `2021-03-01` and `2021-03-05`, the concatenation gives the same string, and case 6 reaches `showBadge` with the same label and drawable. With status 4 neither version makes any badge call.

The delegation rests on two things outside these lines. The longer constructor probably hands its list to the superclass and stores the mode and type, and the library's one-argument constructor probably amounts to passing a null list; both should be checked, the second against the library version in use. `DoulaSolicitationNotFinishedFragment` uses the four-argument form, whose signature does not move, so it is unaffected. The header sentence about the short constructor needs rewording, since it now delegates instead of leaving a field at its default.

A test should pin the mapping in mode 1: statuses 1, 2, 3 and 6 with their label and drawable, 3 and 6 being identical, and a status such as 4 leaving an existing badge untouched. It should also check that mode 0 makes no badge call, that a time without a space passes through whole, and that an adapter built with the short constructor starts empty and accepts data later.

@@ -1,7 +1,8 @@
 /*
  * Renders an unfinished solicitation task card whose "see" button always opens the pre-publish
  * screen with the task's status as a string. In mode 1, passed as myArticalStatus, a coloured
- * badge shows the status. The shorter constructor leaves the mode at 0, which draws no badge.
+ * badge shows the status. The shorter constructor delegates with no list and mode 0, which draws
+ * no badge.
  */
 package com.brivilio.mycs.doula.adapter;
 
@@ -26,8 +27,7 @@
     String solicitationType;
 
     public DoulaSolicatNotFinishedAdapter(int layoutResId,String solicitationType) {
-        super(layoutResId);
-        this.solicitationType=solicitationType;
+        this(layoutResId, null, 0, solicitationType);
     }
 
     public DoulaSolicatNotFinishedAdapter(int layoutResId, List<SolcatarticalesData> list, int myArticalStatus,String solicitationType) {
@@ -42,9 +42,7 @@
     protected void convert(BaseViewHolder helper, SolcatarticalesData articalEntity) {
         if (articalEntity != null) {
             helper.setText(R.id.tv_article_title, articalEntity.getTaskName());
-            // Each time string keeps only the text before its first space; both times must be
-            // non-null.
-            helper.setText(R.id.tv_article_task_time, "任务时间:" + articalEntity.getStartTime().split(" ")[0] + "~" + articalEntity.getEndTime().split(" ")[0]);
+            helper.setText(R.id.tv_article_task_time, "任务时间:" + datePart(articalEntity.getStartTime()) + "~" + datePart(articalEntity.getEndTime()));
             helper.setText(R.id.tv_article_budget_amount, articalEntity.getTotalBudget() + "元");
             helper.getView(R.id.tv_article_see).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -52,27 +50,36 @@
                     DoulaPrePublishActivity.open(BaseApplication.getContext(), articalEntity, articalEntity.getStatus() + "",solicitationType);
                 }
             });
-            // Status 3 and 6 both read "审核中" on yellow; status values other than 1, 2, 3 and 6
-            // leave the badge as the recycled holder last had it.
             if (mStatus == 1) {
-                switch (articalEntity.getStatus()) {
-                    case 1:
-                        helper.setText(R.id.tv_status, "待提交");
-                        helper.setBackgroundResource(R.id.tv_status, R.drawable.bg_corners_tv_red);
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_status, "待作者授权");
-                        helper.setBackgroundResource(R.id.tv_status, R.drawable.bg_corners_tv_blue);
-                        break;
-                    case 3:
-                    case 6:
-                        helper.setText(R.id.tv_status, "审核中");
-                        helper.setBackgroundResource(R.id.tv_status, R.drawable.bg_corners_tv_yellow);
-                        break;
-                }
+                bindStatusBadge(helper, articalEntity.getStatus());
             }
         }
     }
 
+    // Keeps only the text before the first space; the time must be non-null.
+    private static String datePart(String time) {
+        return time.split(" ")[0];
+    }
 
+    // Status 3 and 6 both read "审核中" on yellow; status values other than 1, 2, 3 and 6
+    // leave the badge as the recycled holder last had it.
+    private static void bindStatusBadge(BaseViewHolder helper, int status) {
+        switch (status) {
+            case 1:
+                showBadge(helper, "待提交", R.drawable.bg_corners_tv_red);
+                break;
+            case 2:
+                showBadge(helper, "待作者授权", R.drawable.bg_corners_tv_blue);
+                break;
+            case 3:
+            case 6:
+                showBadge(helper, "审核中", R.drawable.bg_corners_tv_yellow);
+                break;
+        }
+    }
+
+    private static void showBadge(BaseViewHolder helper, String text, int backgroundResId) {
+        helper.setText(R.id.tv_status, text);
+        helper.setBackgroundResource(R.id.tv_status, backgroundResId);
+    }
 }
